Several methods of the Mintegral native adapter check a value and then fetch it again before using it. The values they read can change in between: the weak reference to the ad can be collected, and the extra data can be cleared by release. When that happens, release can skip detaching the hierarchy listener or throw a NullPointerException from the cast. getContainer can cast an object it never checked, and getAdId can return null despite having just seen a non-empty marker. Each decision should use the same value it checked, so teardown and lookups stay correct under concurrent clearing or garbage collection.

The adapter holds the Mintegral ad object through `adRef`, a `WeakReference<Object>`, and reads its network-side details from `MediatorExtraData`. Both of these can change underneath a running method. The weak reference can be cleared by the collector at any moment once nothing else holds the ad strongly. The extra data is wiped by `adData.clearAll()` in `release`, and a release running on another thread can race with the getters.

In `release`, the reference is dereferenced three times: once for the null check, once for the `instanceof ViewGroup` test, and once for the cast and the `setOnHierarchyChangeListener(null)` call. The existing comment already admits that a collection between reads can make the type test fail silently, so the listener is never detached. The code has a worse case than the comment describes. If the object survives the second read but is collected before the third, the cast of null succeeds and the call on it throws a NullPointerException in the middle of release. That leaves `adRef`, `nativeAdWrapper` and `adData` uncleared, because those lines come after the failing call.

Take an ad object that is a FrameLayout. Under the present lines, if the first two `get()` calls return the layout and the third returns null, release throws before `adRef.clear()`. If instead the second call already returns null, release clears everything but the listener stays attached to a view that may still be alive elsewhere. With a single read into a local variable, the layout is held strongly for the rest of the method. It cannot be collected between the test and the call, so the listener is always detached when the object is a ViewGroup, and the three clears always run.

`getContainer` has the same shape with `adData.getAdView()`. It calls the getter once for the `instanceof` test and again for the cast and return. If the view is cleared between the two calls, the second call yields null and the method returns null, which is harmless. If the view is replaced by an object that is not a ViewGroup, the unchecked second value goes into the cast and throws ClassCastException. Reading the view once means the value that passed the test is the value that gets cast.

`getAdId` calls `adData.getMarkerIfSame(getSdk(), getAdSdk())` twice. The first call feeds `TextUtils.isEmpty`, and the second supplies the return value. Suppose the first call returns "abc" and a concurrent `clearAll` empties the extra data before the second. Today the method returns whatever the second call gives, possibly null. A caller then gets no id at all, even though the method decided a marker existed and so skipped the fallback to `nativeAdWrapper.getVersion()`. If the marker is read once, the method returns "abc" in that case. It returns the tracker's version only when the value it actually tested is null or empty.

Someone could object that returning "abc" after the extra data has been cleared gives a stale answer. I accept that. The returned value is one the adapter really held during this call, and it agrees with the branch taken. Under the present lines the branch and the value can disagree, which is the actual defect. When nothing changes between reads, both versions return exactly the same thing, because the getter is evaluated with the same arguments in each.

`release` and `getContainer` need the same check: take a single object, decide whether it is a ViewGroup, and use it as one. A small private static helper that returns the object cast to ViewGroup, or null when it is not one, expresses that once. Both sites then become a single read plus a null check on the helper's result. The helper takes an `Object` parameter, so it does not depend on the declared return type of `getAdView`. Any reference the extra data hands back can be assigned to `Object`. Making it static and private keeps it off the adapter's surface, so no caller or subclass sees a new method.

I considered making `adRef` non-final and nulling it in release, which would let later calls short-circuit. I am not doing that. The field comment deliberately states that the reference is never nulled, `adRef` is public, and other code may rely on it always being present. Replacing `adRef` with a strong reference would fix the race in release but defeat the point of holding the ad weakly, which probably exists to avoid leaking an activity-bound view. A lock around release and the getters is also possible, but the getters are plain reads that no caller expects to block. The problem here is not mutual exclusion. It is that one logical decision is made on two different reads, and a local variable fixes exactly that.

The field comment on `adRef` describes how later calls behave after release. I am extending it to say that every decision reads `get()` once, so anyone adding a new use of the reference keeps to the pattern. The comment in `release` about the type test failing silently becomes false after the change, so I am replacing it with one that explains why the single read keeps the object alive through the call. The comment in `getAdId` about preferring the marker stays true in substance. I am rewording it to say that the marker is read once, and keeping the description of the fallback.

Some edge cases. If `adRef.get()` returns null, the helper returns null, nothing is detached, and the three clears still run, exactly as today when the object is already gone. If the ad object exists but is not a ViewGroup, nothing is detached, as today. If `getAdView()` returns null, `getContainer` returns null, as today. If `getMarkerIfSame` returns an empty string, `isEmpty` is true and the tracker's version is returned, as today. The constructor, `onAdLoaded`, `stop` and the other getters are untouched. The two construction sites keep working unchanged, since neither the constructor signature nor any public member changes.

A test should pin down the release crash. It needs an `adRef` stand-in, or a subclass-friendly seam, whose successive reads return the ViewGroup and then null. The test asserts that release completes and that the tracker and extra data are cleared. Because `adRef` is a final `WeakReference`, that probably needs a test double for `ViewGroup` plus forcing collection. That is flaky, so the more reliable check is through the helper: given a ViewGroup it returns the same instance, and given a non-ViewGroup or null it returns null. For `getAdId`, a `MediatorExtraData` double whose `getMarkerIfSame` returns "abc" on the first call and null on the second should make the method return "abc". A double returning null or "" should make it return the tracker's version.

For `getContainer`, a double whose `getAdView` returns a ViewGroup and then a plain View should make the method return the ViewGroup rather than throw. A test with a stable ViewGroup should confirm the ordinary path returns the same instance as before. These cases together cover both sides of every single-read decision without depending on collector timing.

The change is confined to reading each value once per decision and to the shared cast helper. It does not alter what any method returns when the underlying state is stable. It alters only what happens when that state moves during the call.

@@ -23,7 +23,8 @@
 
     /**
      * Final, so release clears it but never nulls it, and later calls still find a reference whose
-     * get() returns null.
+     * get() returns null. Each decision reads get() once into a local, so the object that passes a
+     * check is the same object that is then used, even if it is collected meanwhile.
      */
     public final WeakReference<Object> adRef;
     public final ImpressionTracker nativeAdWrapper;
@@ -58,10 +59,9 @@
     @Override
     public ViewGroup getContainer() {
         // Only an ad view that is a ViewGroup is exposed; any other view, or none, gives null.
-        if (adData.getAdView() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAdView();
-        }
-        return null;
+        // The view is read once, so the type check and the cast see the same object even if the
+        // extra data is cleared or replaced in between.
+        return asViewGroup(adData.getAdView());
     }
 
     @Override
@@ -127,12 +127,12 @@
 
     @Override
     public void release() {
-        // The weak reference is read more than once; if the object is collected in between, the
-        // instanceof check fails and nothing is detached.
-        if (adRef.get() != null) {
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            }
+        // The weak reference is read exactly once; the local keeps the object strongly reachable
+        // for the rest of this method, so it cannot be collected between the type check and the
+        // call, and the clears below always run.
+        ViewGroup adViewGroup = asViewGroup(adRef.get());
+        if (adViewGroup != null) {
+            adViewGroup.setOnHierarchyChangeListener(null);
         }
         adRef.clear();
         nativeAdWrapper.clear();
@@ -143,8 +143,21 @@
     @Override
     public String getAdId(@Nullable Object adExtraParameter) {
         // Prefers the extra data's marker, queried with getSdk() and getAdSdk(); if that is null
-        // or empty, falls back to the tracker's version.
-        return !TextUtils.isEmpty(adData.getMarkerIfSame(getSdk(), getAdSdk())) ? adData.getMarkerIfSame(getSdk(), getAdSdk()) :
-                nativeAdWrapper.getVersion();
+        // or empty, falls back to the tracker's version. The marker is read once, so the value
+        // returned is the value that was checked, even if the extra data is cleared in between.
+        String marker = adData.getMarkerIfSame(getSdk(), getAdSdk());
+        return !TextUtils.isEmpty(marker) ? marker : nativeAdWrapper.getVersion();
+    }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is null or of another type.
+     * Callers pass a single read of their source, so the check and the use act on one object.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@Nullable Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        return null;
     }
 }
